The second phase of a sync only shuts down cleanly when everything it calls returns normally. If registering the default specifics handlers, committing local changes, refreshing the auth token after a 401, or syncPart2 itself throws a runtime exception, the exception escapes the message handler. No 98 is posted, the looper is never quit, onSyncFinished never runs, and the UI never gets a failure and finish notification. Such exceptions should be reported like any other sync failure, and the thread should still shut down through the normal 98 path.

The class drives the second phase of a sync through message codes on the helper's looper thread. The header comment promises that every path except 98 ends by posting 98. That promise only holds on normal returns. In the 56 branch, registerDefaultHandlers, the loop over specificsHandlers and commitLocalChanges all run before the EXIT_FINISHED post and the sendEmptyMessage(98). In the 99 branch, the first syncPart2 call comes before any 98. So do the clearStoredToken and getAuthorizationToken calls in the 401 retry, and the second syncPart2 call. If any of these throws, handleMessage exits early.

A few things follow from an early exit. The exception is no longer caught by this handler, so it probably escapes Looper.loop and ends the thread, or the whole process on Android's default uncaught handler. Even if something above swallows it, no 98 is ever queued, so helper.looper.quit and helper.onSyncFinished never run. The helper's messageHandler also never receives IGNORE_ERROR_MESSAGE or EXIT_FINISHED, so whatever waits for the sync to end is left hanging. For a sync that talks to a server and to local storage, a runtime failure inside syncPart2 or the token fetch is not far-fetched.

What I want is for these failures to look like the failures the handler already knows about. For syncPart2 that is simple. Anything other than 0 or 401 is already a general failure, and the existing else branches post IGNORE_ERROR_MESSAGE and EXIT_FINISHED and then fall through to the shared sendEmptyMessage(98). I will route both syncPart2 calls through a small private method. It calls helper.syncPart2 with the current lsid and syncBundle fields, the same "syncPart2" label and helper.maxCommitBatchSize, exactly as the two call sites do today. It returns the result unchanged. On a RuntimeException it logs at WARN and returns -1.

Since -1 is neither 0 nor 401, a throw on the first attempt lands in the final else of the 99 branch. A throw on the retry lands in the non-401 else of the retry. Both paths already post the right pair of messages and end in 98, so no new control flow is needed there. One method also keeps the two call sites identical instead of copying a try/catch twice.

For the token refresh, the right equivalent already exists too. An empty or null lsid logs "empty lsid returned", posts IGNORE_ERROR_MESSAGE and EXIT_FINISHED, sends 98 and returns. I will put clearStoredToken and getAuthorizationToken inside one try. A RuntimeException from either is logged and sets lsid to null, so the existing null-or-empty check takes over. I keep both calls in the same try on purpose. If clearing the stored token fails, trying to fetch a new one from a half-cleared state is not worth it. The "Exactly one retry" comment above this stays accurate, because the flow it describes does not change.

The 56 branch has no failure path yet, so I need to add one. Registration, the logging loop and commitLocalChanges go inside a try. A RuntimeException is logged and answered with IGNORE_ERROR_MESSAGE. After the try, EXIT_FINISHED is posted and 98 is sent. On the success path this leaves exactly the current sequence: EXIT_FINISHED, then 98. On failure the order is IGNORE_ERROR_MESSAGE, then EXIT_FINISHED, then 98, the same order the empty-lsid path and the general-failure else branches of the 99 branch use. I keep EXIT_FINISHED outside the try deliberately. Otherwise an exception thrown by that post itself would make the catch post it a second time.

I considered an alternative: one try around the whole if/else-if chain in handleMessage. It would catch everything with a single block. But it would re-indent the entire method. It would also pull the 98 branch into the same handler, where a failure after helper.looper.quit cannot sensibly be answered by sending another 98 to a dead looper. It also could not know whether a given path had already sent its 98, so it would need extra state to avoid a double quit. The targeted catches avoid all that, because each sits before the one place its path sends 98.

I catch RuntimeException rather than Exception. None of these calls can throw checked exceptions, or the current code would not compile without a try. Catching RuntimeException says exactly what is being guarded. Errors such as OutOfMemoryError still propagate, which is what I want. I leave the 98 branch and the unknown-code branch alone, since the task is about the sync work, not the quit path.

Two examples. In the first, a 99 arrives with a bundle, sync is active, and syncPart2 throws IllegalStateException. Today handleMessage unwinds at that line. result is never assigned, nothing is posted to the helper, no 98 is queued, and onSyncFinished never runs. Afterwards the wrapper logs "syncPart2 failed: java.lang.IllegalStateException…" and returns -1. That is not 0 and not 401, so the final else posts IGNORE_ERROR_MESSAGE and EXIT_FINISHED, 98 follows, and the looper quits with onSyncFinished called. In the second, the first syncPart2 returns 401 and getAuthorizationToken throws. Today the handler unwinds right after clearStoredToken, with lastLogin already set to 0L. Afterwards lsid becomes null and the empty-lsid path runs: IGNORE_ERROR_MESSAGE, EXIT_FINISHED, 98, return. lastLogin stays at 0L, as it would for a genuinely empty token.

Other behaviour stays the same. Successful results are returned unchanged. 401 handling, the prefs writes for lastLogin and lastSuccessfulSyncAttempt, and the messages for every existing failure path are untouched. The lsid and syncBundle fields are read the same way at both call sites. The only observable difference for callers is on paths that used to throw: they now produce the error and finish messages and a normal shutdown.

Comments need updating to stay true. The header comment should say that the 98 guarantee covers runtime exceptions from registration, committing, the token fetch and syncPart2, and that these are reported as failures. The comment on result should mention that a throwing syncPart2 counts as -1, a general failure.

A test should pin down three things, using a helper whose syncPart2 throws. For a 99 message, IGNORE_ERROR_MESSAGE and EXIT_FINISHED must be posted and onSyncFinished called once. With syncPart2 returning 401 and the token fetch throwing, the empty-lsid messages must be posted and no second syncPart2 call made. With commitLocalChanges throwing on a 56, the order must be IGNORE_ERROR_MESSAGE, EXIT_FINISHED, then a single 98. The existing success and 401 cases should keep their current message sequences.

@@ -2,8 +2,10 @@
  * Runs the second phase of a sync on the helper's looper thread, driven by message codes. 56
  * registers the default specifics handlers and commits local changes; 99 carries an lsid and
  * bundle and calls syncPart2; any other code is reported as a failure. Every path except 98 ends
- * by posting 98, which waits for helper.messageHandler to drain its 9878 messages, quits
- * helper.looper and calls helper.onSyncFinished.
+ * by posting 98, including when registering handlers, committing, fetching a token or syncPart2
+ * throws a runtime exception, which is then reported as a failure. 98 waits for
+ * helper.messageHandler to drain its 9878 messages, quits helper.looper and calls
+ * helper.onSyncFinished.
  */
 package com.h.calvator.lite;
 
@@ -40,22 +42,31 @@
               + ", what:" + msg.what + ", arg1:" + msg.arg1 + ", arg2:" + msg.arg2);
     }
     // Status from syncPart2: 0 means success, 401 is treated as expired credentials, and anything
-    // else is a general failure.
+    // else is a general failure. A runtime exception thrown by syncPart2 counts as -1, a general
+    // failure.
     int result;
 
     // peekData returns null when the message has no data, so a 99 without a bundle falls to the
     // final branch and is reported as a failure.
     final Bundle bundle = msg.peekData();
     if (msg.what == 56) {
-      helper.registerDefaultHandlers();
-
-      for (final ISpecificsHandler handler : (Collection<ISpecificsHandler>) helper.specificsHandlers) {
-        if (DefaultCalvaTorApplication.loggingEnabled) {
-          DefaultCalvaTorApplication.Log(Log.DEBUG, helper.TAG4, handler.getName() + " registered");
-        }
-      }
-
-      helper.commitLocalChanges();
+      try {
+        helper.registerDefaultHandlers();
+
+        for (final ISpecificsHandler handler : (Collection<ISpecificsHandler>) helper.specificsHandlers) {
+          if (DefaultCalvaTorApplication.loggingEnabled) {
+            DefaultCalvaTorApplication.Log(Log.DEBUG, helper.TAG4, handler.getName() + " registered");
+          }
+        }
+
+        helper.commitLocalChanges();
+      } catch (final RuntimeException e) {
+        // A failure here is reported like any other sync failure; the thread still shuts down.
+        if (DefaultCalvaTorApplication.loggingEnabled) {
+          DefaultCalvaTorApplication.Log(Log.WARN, helper.TAG4, "committing local changes failed: " + e);
+        }
+        helper.postMessageToHandler(AbstractChromeSyncHelper.Message.IGNORE_ERROR_MESSAGE);
+      }
 
       helper.postMessageToHandler(AbstractChromeSyncHelper.Message.EXIT_FINISHED);
       sendEmptyMessage(98);
@@ -80,7 +91,7 @@
           DefaultCalvaTorApplication.Log(Log.DEBUG, helper.TAG4, "c");
         }
 
-        result = helper.syncPart2(lsid, syncBundle, "syncPart2", helper.maxCommitBatchSize);
+        result = runSyncPart2();
 
         if (result == 0) {
           if (DefaultCalvaTorApplication.loggingEnabled) {
@@ -105,10 +116,16 @@
 
           helper.prefs.put("lastLogin", 0L);
 
-          helper.authMethod.clearStoredToken(helper.context);
-
-          // get a new lsid
-          lsid = helper.authMethod.getAuthorizationToken(helper.context);
+          // get a new lsid; a failure while clearing or fetching is handled like an empty lsid
+          try {
+            helper.authMethod.clearStoredToken(helper.context);
+            lsid = helper.authMethod.getAuthorizationToken(helper.context);
+          } catch (final RuntimeException e) {
+            if (DefaultCalvaTorApplication.loggingEnabled) {
+              DefaultCalvaTorApplication.Log(Log.WARN, helper.TAG4, "token refresh failed: " + e);
+            }
+            lsid = null;
+          }
 
           if ((lsid == null) || (lsid.length() == 0)) {
             if (DefaultCalvaTorApplication.loggingEnabled) {
@@ -121,8 +138,7 @@
             return;
           }
 
-          result = helper.syncPart2(lsid, syncBundle, "syncPart2",
-              helper.maxCommitBatchSize);
+          result = runSyncPart2();
 
           if (result == 0) {
             if (DefaultCalvaTorApplication.loggingEnabled) {
@@ -203,4 +219,19 @@
       }
     }
   }
+
+  /**
+   * Runs syncPart2 with the current lsid and syncBundle. A runtime exception is logged and
+   * reported as -1, so the caller treats it as a general failure and still posts 98.
+   */
+  private int runSyncPart2() {
+    try {
+      return helper.syncPart2(lsid, syncBundle, "syncPart2", helper.maxCommitBatchSize);
+    } catch (final RuntimeException e) {
+      if (DefaultCalvaTorApplication.loggingEnabled) {
+        DefaultCalvaTorApplication.Log(Log.WARN, helper.TAG4, "syncPart2 failed: " + e);
+      }
+      return -1;
+    }
+  }
 }
